The GET and POST download methods each carry their own copy of the code that reads the response, restores line breaks, closes the stream and applies the 100-character rule before caching. Any fix to that handling has to be made twice, and the two copies could drift apart. The two paths should share one implementation and keep their current behaviour exactly.

Today `getUrlInfo` and `getPostUrlInfo` differ only in how they obtain the `InputStream`. `getUrlInfo` calls `GetConnection.connect(url_link, params)` and `getPostUrlInfo` calls `PostConnection.connect(url_link, paramsMap)`. Everything after that is copied line for line in both methods. Each wraps the stream in a UTF-8 `BufferedReader` with an 8-char buffer and appends every line plus '\n' to a `StringBuilder`. Each closes the stream after the loop and calls `writeInFile` only when `builder.length() > 100`. The POST method even says in a comment that it repeats the GET steps and that the 100-character rule applies in the same way. The duplication is acknowledged but never factored out. If the threshold or the read loop ever changes, one path would easily be missed. A GET feed and a POST feed would then cache under different rules.

I will move the shared part into one private helper that takes the open stream, the `DATA_ENUM` and the file name, and does the reading, closing and conditional write. Each public method then only opens its connection and hands the stream over. I considered a single public method that picks GET or POST from a flag. That would change the signatures that callers use: `getUrlInfo` with a `String` query and `getPostUrlInfo` with a `Map`. Several activities and fragments call both as they stand, so the public surface must not move. A private helper keeps both signatures and their `throws` clauses as they are. The helper throws `IOException`, which fits `getUrlInfo`'s `IOException` and is covered by `getPostUrlInfo`'s broader `Exception`.

Behaviour must not change in any case. The stream is still closed only after the whole body has been read, and an exception while reading still propagates without closing it, as today. The comparison stays strictly greater than 100 with the '\n' characters counted. `writeInFile` still receives the same string and the same `data_enum`/`file_name` pair, so `OTHER` still writes to the caller's name. The comments about the 8-char buffer, the restored line breaks and the threshold move into the helper. The POST comment that points back to `getUrlInfo`'s steps must be reworded, because those steps no longer live in `getUrlInfo`.

Two examples. A server replies with a single line of 60 characters. The builder holds 61 characters, 61 > 100 is false, and nothing is written. That is true today through either method and stays true through the helper. A three-line reply of 50 characters per line gives 153 characters, so `writeInFile` replaces, for example, DATA/USER_LOGIN. That also holds both before and after.

A test should feed the helper's callers a stubbed stream of exactly 100 characters including newlines and check that no file is written. The same stream at 101 characters should produce a file, for both the GET and the POST method. A test should also check that an `OTHER` request lands under the given file name. Nothing outside the two download methods needs to change.

@@ -110,27 +110,8 @@
     // getting data from internet
     public void getUrlInfo(String url_link, String params, DATA_ENUM data_enum, String file_name) throws IOException {
         GetConnection getConnection = new GetConnection();
-        // The whole body is read from this stream and the stream is closed here, but only after
-        // the loop ends; an exception while reading propagates to the caller.
         InputStream inputStream = getConnection.connect(url_link, params);
-
-        // The second argument sets the reader's buffer to 8 chars; readLine still returns whole
-        // lines, refilling the buffer as often as it needs to.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-        StringBuilder builder = new StringBuilder();
-
-        String line = "";
-        // readLine drops line terminators, so each line gets "\n" back: a multi-line text or tag
-        // keeps its line breaks.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line).append('\n');
-        }
-        inputStream.close();
-
-        // Only responses longer than 100 characters, line breaks counted, replace the cache. A
-        // shorter body, such as an empty or error reply, leaves the previous file in place.
-        if (builder.length() > 100)
-            writeInFile(builder.toString(), data_enum, file_name);
+        cacheResponse(inputStream, data_enum, file_name);
     }
 
 
@@ -140,16 +121,29 @@
         // parameters as a map; the 100-character rule applies in the same way.
         PostConnection connection = new PostConnection();
         InputStream inputStream = connection.connect(url_link, paramsMap);
-
+        cacheResponse(inputStream, data_enum, file_name);
+    }
+
+
+    // read a whole response and keep it in the cache file
+    private void cacheResponse(InputStream inputStream, DATA_ENUM data_enum, String file_name) throws IOException {
+        // The whole body is read from this stream and the stream is closed here, but only after
+        // the loop ends; an exception while reading propagates to the caller.
+        // The second argument sets the reader's buffer to 8 chars; readLine still returns whole
+        // lines, refilling the buffer as often as it needs to.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
         StringBuilder builder = new StringBuilder();
 
         String line = "";
+        // readLine drops line terminators, so each line gets "\n" back: a multi-line text or tag
+        // keeps its line breaks.
         while ((line = reader.readLine()) != null) {
             builder.append(line).append('\n');
         }
         inputStream.close();
 
+        // Only responses longer than 100 characters, line breaks counted, replace the cache. A
+        // shorter body, such as an empty or error reply, leaves the previous file in place.
         if (builder.length() > 100)
             writeInFile(builder.toString(), data_enum, file_name);
     }
